The requirement screen shows a single open requirement but offers no way to pass it on. A volunteer who sees a need they cannot fill has to copy the details by hand to tell friends. The action bar should offer a Share option that sends the title, NGO name, dates and description as plain text to any app the user picks. It should appear only when a requirement has actually been loaded.

The screen is filled from the cached list response in loadRequirement, and the only action bar handling is onOptionsItemSelected. It handles android.R.id.home by finishing and then falls through to the superclass. No options menu is built, so the bar carries nothing but up navigation and the custom title. Everything a person would want to forward is already on screen in titleView, ngoNameView, datesView and descriptionView, but it can't leave the app.

I want to add a Share item by overriding onCreateOptionsMenu and calling menu.add with a private id constant. That avoids adding a menu resource just for one entry. Selecting it fires an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I build the text from the visible TextViews rather than rereading requirements.getJSONObject(itemIndex). That way the shared dates are the already-formatted "d MMM, yyyy to d MMM, yyyy" string the user sees, not the raw yyyy-MM-dd values, and I don't duplicate the JSON reads or their JSONException handling.

When there is no cache entry, the TextViews keep whatever the layout gives them, and a JSONException thrown partway through leaves the ones not yet set that way. Sharing that placeholder text would be wrong. loadRequirement assigns requirementId near the end of the try block, after title, dates, description and NGO name are all set. So requirementId != null is a good signal that the screen holds real data, and I add the item only then. loadRequirement runs synchronously inside onCreate, and the options menu is probably built after onCreate returns, so the check sees the final state without needing invalidateOptionsMenu. If the load fails before requirementId is assigned, the menu stays exactly as it is today.

The new case in onOptionsItemSelected calls the share helper and returns true, so the superclass is not consulted for it. The home case keeps its finish(), break and fall-through, so the existing comment there stays accurate. The change needs imports for android.content.Intent and android.view.Menu. No request, cache key or server call changes, and addComment, showCommentDialog and updateList behave as before.

For an example, take a cached item with title "School books", ngoName "Hope Trust", startDate "2015-01-01" and endDate "2015-01-31". Today the screen shows those values with datesView reading "1 Jan, 2015 to 31 Jan, 2015", and the action bar offers nothing to send them. With the change, Share opens a chooser. EXTRA_SUBJECT is "School books" and EXTRA_TEXT is "School books\nHope Trust\n1 Jan, 2015 to 31 Jan, 2015\n\n" followed by the description. With no cache entry for the type, requirementId stays null and no Share item appears. A test should pin down both cases: the item's presence after a successful load, and the exact subject and text of the started chooser intent. It should also check that the item is absent when the cache is empty.

@@ -10,6 +10,7 @@
 package com.evvorix.givenet;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -300,9 +302,37 @@
 		ngoIconView.setOnClickListener(new RequirementPosterProfileClickListener(this));
 	}
 
+	private static final int MENU_SHARE = 1;
+
+	/**
+	 * Sends the requirement as it is shown on screen, so the dates go out already reformatted.
+	 */
+	private void shareRequirement() {
+		String text = titleView.getText() + "\n" + ngoNameView.getText() + "\n"
+				+ datesView.getText() + "\n\n" + descriptionView.getText();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share requirement"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing is offered only once loadRequirement has filled the screen from the cache.
+		if (requirementId != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_SHARE:
+			shareRequirement();
+			return true;
 
 		// Up navigation just finishes the activity, returning to whichever screen started it;
 		// control still falls through to the superclass call.
